The initiation list gets muddled when loads overlap. Scrolling to the bottom twice while a page is still loading asks for the same page twice and duplicates rows. Pulling to refresh or searching while a later page is loading lets the old page's response clear the list or land in the new one. Later pages also send whatever text is in the search box at that moment, so one listing can mix two searches. Only one page load should run at a time, and a new listing should drop the old one's pending page. Every page of a listing should use the search it started with. A failed load should tell the user, and on page 1 it should show the empty state instead of rows from the previous search.

Today getList builds its request from the live fields. It sends curPage, a limit of 10, and the current text of edSousuo. Nothing records that a request is already in flight. The scroll listener calls getList whenever the scroll moves down to the bottom and zongItem is greater than list.size(). The onNext callback then reads curPage again when the response arrives. It clears the list if curPage is 1, appends the records, stores the total, and sets curPage to curPage + 1. shuaxin only sets curPage to 1 and calls getList.

Take a total of 23 as the first example. Page 1 has loaded 10 rows and the user scrolls to the bottom. Before page 2 answers, the user bounces up slightly and back down. The listener fires again because zongItem (23) is still greater than list.size() (10), and a second request goes out, again for curPage 2. Both responses append the same 10 rows, so the list holds 30 rows with page 2 twice. Now list.size() is 30 and zongItem is 23, so the scroll listener stops, but the no-more footer checks zongItem == list.size() and never appears. Rows 21 to 23 are never fetched.

The second example is worse. Page 2 is in flight and the user pulls to refresh. shuaxin sets curPage to 1 and sends page 1. When the page 2 response comes back, onNext sees curPage == 1, so it clears the list, fills it with rows 11 to 20 and sets curPage to 2. The page 1 response then sees curPage 2 and appends rows 1 to 10 after them, and curPage becomes 3. The order is wrong and the paging state is off by one page. A search started while a page loads goes the same way, and there the old page even belongs to a different projectName.

The search text has a quieter problem. The comment in getList admits it: later pages use whatever is in the box when the scroll fires. If the user types a new term without pressing search and then scrolls, page 2 of the old search comes back filtered by the new term and is appended to page 1 of the old one.

The root cause is that a request and its response share mutable state instead of carrying their own. My fix has three parts. First, getList captures the page it asks for in a final local and uses that local both in the request map and in onNext. The clear-on-first-page check and the curPage advance then depend on the request, not on whatever curPage has become. Second, a loading flag lets only one list request run at a time. getList returns early while it is set, and the scroll listener checks it too. Third, shuaxin drops any pending request before it starts page 1.

For dropping, I can use the Disposable the list observer already receives in onSubscribe. I keep it in a listRequest field. shuaxin removes it from the CompositeDisposable with remove, which also disposes it. Disposal and delivery both happen on the main thread because of observeOn(AndroidSchedulers.mainThread()). So once remove returns, no onNext or onError of the old request can run. I considered a sequence number checked in onNext instead. It would work, but the stale request would keep running for nothing, and disposal already gives the guarantee without a second mechanism.

Because a disposed request never calls back, shuaxin has to clear loading itself. I put that in a small cancelList helper. When a request finishes normally, its subscription should leave the composite. Otherwise the composite would keep one dead entry for every page ever loaded. For that I use delete rather than remove. delete lets go of the entry without disposing it, so the onComplete that follows onNext still arrives as usual, even though it does nothing. Both onNext and onError call a second helper, endList, which does this and clears loading. It runs before the response code is checked, so a non-success code also frees the flag.

For the search term, shuaxin reads edSousuo once into a sousuoKey field, and every page of that listing sends sousuoKey. The search key, the pull-to-refresh listener and the reload after a successful submission all go through shuaxin. So each of them starts a listing with whatever the box holds at that moment, as happens now for page 1. Only the later pages change, and they now stay with the term their listing began with.

Failures are silent today. A non-success code or a network error stops the spinner and nothing else. On page 1 that is actively misleading after a new search, because the rows of the old search stay on screen under the new term. I add a loadFailed helper that shows a "加载失败" tip for any page. When page 1 fails, it also clears the rows, resets zongItem to 0, shows empty.error() and hides the no-more footer. Resetting zongItem matters because the old total would otherwise let the scroll listener ask for pages of a listing that no longer exists. Pulling to refresh is the way to try again. When a later page fails, the rows stay, curPage does not advance, and the next scroll asks for the same page again, as the existing comment says.

There is one more edge case. If the server reports a total larger than the rows it really returns, a later page can come back empty while zongItem is still greater than list.size(). Today every scroll to the bottom would then request yet another page past the last row, and the footer would never show. I compare the list size before and after addAll. If a page after the first adds nothing, I set zongItem to list.size(). The listing then counts as complete and the footer appears through the existing equality check. Comparing sizes avoids assuming the exact type that getRecords returns. I also loosen the bottom check in the scroll listener from == to >=. With overscroll or rounding, the scroll position can pass the exact bottom value, and then the request for the next page would be missed.

Under the new code the first example goes differently. The second bottom-scroll finds loading set and does nothing, so page 2 is appended once and the list holds 20 rows. The next scroll fetches page 3, giving 23 rows, and the footer appears. In the second example, shuaxin disposes the page 2 request, so only page 1 arrives. Its captured page is 1, it replaces the list with rows 1 to 10, and curPage becomes 2.

The comments have to follow the code. The getList comment about the live search box becomes false. So does the shuaxin comment saying onNext clears only when curPage is 1, since the check now uses the captured page. The scroll listener's Chinese comment gains the not-loading condition. onDestroy still calls disposables.clear(), which disposes whatever is pending. Nothing outside the list changes: show, zhuangtai and the submit dialog are untouched. The detail screen and the work lists use only show and zhuangtai.

A test should cover four things. A second scroll to the bottom while a page is pending sends no second request. A refresh during a pending page 2 ends with exactly the page 1 rows and curPage 2. Later pages send the search term the listing started with, even after the box text changes. A failed page 1 leaves an empty list, a total of 0 and the error view showing.

@@ -66,6 +66,21 @@
      */
     private int zongItem = 0;
     /**
+     * Project name the current listing was started with. shuaxin takes it from the search box, and
+     * every later page of the same listing sends it unchanged.
+     */
+    private String sousuoKey = "";
+    /**
+     * True while a list request is in flight. getList and the scroll listener ask for no further
+     * page until it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * Subscription of the list request in flight, or null. shuaxin disposes it so an older page
+     * cannot land after a new listing has started.
+     */
+    private Disposable listRequest;
+    /**
      * Holds list request subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -100,8 +115,8 @@
         });
         viewBinding.imTianjia.setOnClickListener(view -> shenQing());
         viewBinding.scrollLayout.setOnScrollChangeListener((androidx.core.widget.NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // 滑到底且还有没加载的立项时取下一页
-            if (scrollY > oldScrollY && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && zongItem > list.size()) {
+            // 滑到底、没有正在加载且还有没加载的立项时取下一页
+            if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !loading && zongItem > list.size()) {
                 getList();
             }
         });
@@ -130,9 +145,49 @@
     }
 
     public void shuaxin() {
-        // Must be reset before getList, because onNext clears the list only when curPage is 1.
+        // A pending page of the previous listing is dropped, so its rows cannot be mixed into the
+        // new one.
+        cancelList();
+        sousuoKey = viewBinding.edSousuo.getText().toString();
+        // Must be reset before getList, because getList requests page curPage and onNext clears
+        // the list only for the page 1 it captured.
         curPage = 1;
         getList();
+    }
+
+    private void cancelList() {
+        if (listRequest != null) {
+            // remove also disposes it, so none of its callbacks run afterwards.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks the list request as finished and lets go of its subscription without disposing it.
+     */
+    private void endList() {
+        if (listRequest != null) {
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Shows that a page could not be loaded. When page 1 fails the rows of the previous listing
+     * are dropped, because they no longer match the search that was asked for.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            zongItem = 0;
+            viewBinding.empty.error();
+            viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        }
+        ToolUtil.showTip(mContext, "加载失败");
     }
 
     @Override
@@ -143,12 +198,18 @@
     }
 
     private void getList() {
+        // Only one page is loaded at a time. shuaxin clears the flag before it starts page 1.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page is fixed when the request is made, so the response is applied to the page it
+        // asked for. Every page of a listing sends the search text shuaxin recorded.
+        final int page = curPage;
         Map<String, String> map = new HashMap<>();
-        // The search text is read when each request is made, so later pages use whatever is in the
-        // box when the scroll triggers.
-        map.put("curPage", curPage + "");
+        map.put("curPage", page + "");
         map.put("limit", "10");
-        map.put("projectName", viewBinding.edSousuo.getText().toString());
+        map.put("projectName", sousuoKey);
         NetWorkManager.getRequest().getLiXiangList(NetWorkManager.getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -156,6 +217,7 @@
                 .subscribe(new Observer<BaseBean<LiXiangListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
@@ -163,19 +225,27 @@
                     public void onNext(BaseBean<LiXiangListBean> bean) {
                         // The spinner stops on every response, whether it succeeded or not.
                         viewBinding.refresh.setRefreshing(false);
+                        endList();
                         if (bean.getCode() != AppConfig.APISUCC) {
+                            loadFailed(page);
                             return;
                         }
                         // Page 1 replaces the rows and later pages append. For example, with a
                         // total of 23, pages 1 to 3 give 10, 20 and then 23 rows.
-                        if (curPage == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
+                        int before = list.size();
                         list.addAll(bean.getData().getRecords());
                         adapter.notifyDataSetChanged();
                         // Once the list size equals the total (23 of 23 in the example), the
                         // no-more footer appears and the scroll listener stops asking for pages.
                         zongItem = bean.getData().getTotal();
+                        // A later page that brings no rows while the total says more exist would
+                        // be asked for again on every scroll, so the listing counts as complete.
+                        if (page > 1 && list.size() == before) {
+                            zongItem = list.size();
+                        }
                         if (list.size() > 0) {
                             viewBinding.empty.ok();
                         } else {
@@ -184,12 +254,14 @@
                         viewBinding.layNoMore.getRoot().setVisibility(list.size() > 0 && zongItem == list.size() ? View.VISIBLE : View.GONE);
                         // Advanced only after a successful response, so a failed page is requested
                         // again on the next scroll.
-                        curPage = curPage + 1;
+                        curPage = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         viewBinding.refresh.setRefreshing(false);
+                        endList();
+                        loadFailed(page);
                     }
 
                     @Override
